Rotation always turns an image about its centre. A caller who wants to turn it about another point, such as a corner or the hub of a dial, has no way to say so and must shift the picture separately.

Please let callers give the turning point in source pixel coordinates, measured from the top-left corner. Fractional values and points outside the image should be accepted. The output then has the source size, and whatever turns out of that frame is cut off. Existing ways of creating a rotation must give exactly the results they give today.

The fixed point of the rotation is settled in one place, the constructor of CoordinateMapper. It sets centerX and centerY to half the source width and height, and targetCenterX and targetCenterY to half the target width and height. Both ForwardMapper and InverseMapper reach it through super(source, target), and the RotateTransform constructor hands them only two sizes and an angle in radians. No value anywhere along that path can express another turning point, so centre rotation is built in and not a default someone can override.

The mappers already keep a source centre apart from a target centre, and that is most of what a pivot needs. If the source centre becomes the pivot and the target centre becomes the place where the pivot lands, the rotation itself has no reason to change. The map methods probably just subtract one pair and add the other, so I expect to leave them alone and change only what the constructors feed in.

For the target side I want one formula that serves both the plain and the expanded case. The target frame sits centred on the source frame, so a pivot moves by half the difference between the two sizes: pivotX plus (target width minus source width) / 2d, and likewise for height. When the sizes match, the difference is zero and the pivot stays where it was given. When the pivot is the source centre, the formula collapses to half the target size, which is what the present lines compute.

That equivalence matters because RasterCachedImage calls create with its width, height, angle, resize flag and background colour, and it must get the same pixels as before. Take a 100 by 50 source going into a 50 by 100 target. Today centerX and centerY are 50 and 25, and the target centres are 25 and 50. With the new formula the pivot is 50 and 25, and the target centres are 50 + (50 - 100) / 2 = 25 and 25 + (100 - 50) / 2 = 50. These are all halves of integers, so a double holds them exactly and no rounding drift can creep in.

Now take a 4 by 4 source turned by 90 degrees about (1, 1) into a 4 by 4 target. The present lines can only give 2 and 2 for both centres. With the usual rotation on a downward y axis, the source corner (0, 0) then goes to (4, 0). The new lines give 1 and 1 for both centres, and the same corner goes to (2, 0). Part of the picture now leaves the frame on the left and part of the frame on the right is uncovered, which is what turning about that point inside a fixed frame means.

I considered a plain translation after the rotation, left to the caller. It would work on rounded output, so a fractional shift would cost a second resampling, and the parts pushed outside the frame in the first step would already be lost. Feeding the pivot into the mappers keeps a single sampling step. I also considered adding pivot parameters to create, but that would break its existing call, and combining them with expand makes little sense: an output sized to hold the whole rotated picture looks the same whatever point it was turned about. A separate factory, createAround, that always uses the source size avoids a pair of options where one silently cancels the other.

Inside the class I keep the four-argument constructor and let it delegate with half the source width and height. The default pivot is then written down once, and create does not have to know that pivots exist. The assignments to mapper and inverseMapper move to the six-argument constructor, so both mappers always receive the same pivot. If they ever disagreed, the affected area and the sampled pixels would no longer match.

The pivot is a double, and whole numbers mean pixel edges. That follows from the present convention, where the centre of a 4-wide image is 2, the edge between its second and third pixels. Someone who wants to turn about the middle of pixel (1, 1) passes 1.5 and 1.5. The Javadoc should say this, because being half a pixel off is the likely mistake.

A pivot outside the image needs no special case in the formula. It can push the whole picture out of the frame, so the target rectangle may be empty. A corner region can probably already miss the frame in a centred turn without expansion, but I still have to check that an empty intersection is handled quietly. The angle needs no normalising here, since the new factory derives no size from it and sine and cosine accept any value.

The InverseMapper comment speaks of the target centre and the source centre, which stops being true in general, so it has to speak of the pivot. Tests should pin the 4 by 4 quarter turn about (1, 1), where target pixel (0, 0) should come from source pixel (0, 1) and not (0, 3). They should also check that passing the exact centre to createAround matches create without expansion, and that a zero angle with an arbitrary pivot returns the picture unchanged.

@@ -4,7 +4,8 @@
  * forward to find the affected target rectangle, clipped to the target. It then maps each target
  * pixel in that rectangle back with the inverse mapper and copies the nearest source pixel when it
  * falls inside the region. Output goes to the PixelBuffer or to the stream at four bytes per
- * pixel, chosen once per call.
+ * pixel, chosen once per call. The turn is about the image centre unless a pivot in source
+ * coordinates is given; with a pivot the target always has the source size.
  */
 package com.belvovio.parser.internal.c.a.i.internal.transforms;
 
@@ -37,10 +38,16 @@
 
 	private RotateTransform(Size source, Size target, double angle, int stride)
 	{
+		// Without an explicit pivot the image turns about its own centre.
+		this(source, target, angle, source.getWidth() / 2d, source.getHeight() / 2d, stride);
+	}
+
+	private RotateTransform(Size source, Size target, double angle, double pivotX, double pivotY, int stride)
+	{
 		super(target, stride);
 		double rad = angle * Math.PI / 180f;
-		this.mapper = new ForwardMapper(source, target, rad);
-		this.inverseMapper = new InverseMapper(source, target, rad);
+		this.mapper = new ForwardMapper(source, target, pivotX, pivotY, rad);
+		this.inverseMapper = new InverseMapper(source, target, pivotX, pivotY, rad);
 	}
 
 	/**
@@ -65,6 +72,26 @@
 		{
 			return new RotateTransform(region, region, angle, maxBufferSize);
 		}
+	}
+
+	/**
+	 * Creates RotateTransform that turns the source image about given pivot instead of its centre.
+	 * The output has the source size, so parts that turn out of that frame are cut off.
+	 * The pivot is measured from the top-left corner of the source and may lie outside the image.
+	 * Whole numbers are pixel edges: the middle of pixel (1, 1) is the pivot (1.5, 1.5).
+	 *
+	 * @param sourceWidth Width of source image.
+	 * @param sourceHeight Height of source image.
+	 * @param angle Rotation angle, in the same direction as for create.
+	 * @param pivotX Horizontal position of the point that stays in place.
+	 * @param pivotY Vertical position of the point that stays in place.
+	 * @param maxBufferSize Passed to the base transform.
+	 * @return New RotateTransform.
+	 */
+	public static RotateTransform createAround(int sourceWidth, int sourceHeight, float angle, double pivotX, double pivotY, int maxBufferSize)
+	{
+		Size region = new Size(sourceWidth, sourceHeight);
+		return new RotateTransform(region, region, angle, pivotX, pivotY, maxBufferSize);
 	}
 
 	/**
@@ -206,15 +233,15 @@
 
 	/**
 	 * Rotates by the negated angle, undoing ForwardMapper, and maps target coordinates about the
-	 * target centre back to source coordinates about the source centre.
+	 * pivot's place in the target back to source coordinates about the pivot in the source.
 	 */
 	private static final class InverseMapper extends CoordinateMapper
 	{
 		private final double sin, cos;
 
-		public InverseMapper(Size source, Size target, double angle)
-		{
-			super(source, target);
+		public InverseMapper(Size source, Size target, double pivotX, double pivotY, double angle)
+		{
+			super(source, target, pivotX, pivotY);
 			this.sin = MathHelper.sin(-angle);
 			this.cos = MathHelper.cos(-angle);
 		}
@@ -238,9 +265,9 @@
 	{
 		private final double sin, cos;
 
-		public ForwardMapper(Size source, Size target, double angle)
-		{
-			super(source, target);
+		public ForwardMapper(Size source, Size target, double pivotX, double pivotY, double angle)
+		{
+			super(source, target, pivotX, pivotY);
 			this.sin = MathHelper.sin(angle);
 			this.cos = MathHelper.cos(angle);
 		}
@@ -265,12 +292,14 @@
 		protected final double centerX, centerY;
 		protected final double targetCenterX, targetCenterY;
 
-		protected CoordinateMapper(Size source, Size target)
-		{
-			this.centerX = source.getWidth() / 2d;
-			this.centerY = source.getHeight() / 2d;
-			this.targetCenterX = target.getWidth() / 2d;
-			this.targetCenterY = target.getHeight() / 2d;
+		protected CoordinateMapper(Size source, Size target, double pivotX, double pivotY)
+		{
+			this.centerX = pivotX;
+			this.centerY = pivotY;
+			// The target frame is centred on the source frame, so the pivot moves by half the
+			// difference in size; for the source centre this gives exactly the target centre.
+			this.targetCenterX = pivotX + (target.getWidth() - source.getWidth()) / 2d;
+			this.targetCenterY = pivotY + (target.getHeight() - source.getHeight()) / 2d;
 		}
 
 		public abstract void map(int x, int y, int[] tx, int[] ty);
